When the app state service reports a conflict, the cloud helper always resolves it with the server copy. Any progress the player made on this device that had not yet synced is thrown away without a word. Some games would rather keep what is on the device, for example when the local save is known to be ahead.

Please make the conflict outcome selectable from the game side. Keeping the server copy must stay the default, so current behaviour does not change for anyone who does nothing. An invalid choice should be rejected loudly rather than silently ignored.

Today `onStateConflict` has exactly one behaviour. It calls `resolveState(this, stateKey, resolvedVersion, serverData)` on the app state client, so the server bytes always win and `localData` is never looked at. The Javadoc on that method already admits the cost: local changes not yet synced are lost. The header comment of the class states the same rule, "Conflicts are settled by taking the server copy." Neither native code nor Java code has any way to choose otherwise.

Take a game that saves a blob with `startCloudSave` while the device is briefly out of step with the server. The next time the client talks to the server it raises a conflict with `localData` holding the freshly saved blob and `serverData` holding an older one. Under the present lines the older server bytes are passed to `resolveState`, and the newer local blob is gone. For a game whose local save only ever moves forward, that is the wrong answer.

What I want is a small, explicit policy with two values. One keeps the server copy, and it stays the default so nothing changes for existing callers. The other keeps the local copy. I will expose them as two public int constants, `CONFLICT_KEEP_SERVER` with value 0 and `CONFLICT_KEEP_LOCAL` with value 1. I will add a setter, `setConflictPolicy`, and a matching getter. Ints fit this class better than an enum. The class already talks to native code in plain primitives and strings, as `onLoadResult` with a `String` and a `byte[]` shows. An int is trivial to pass from native code through JNI, whereas an enum would need a class lookup and a static field fetch on the native side.

I considered letting native code settle each conflict itself with a new native callback that returns the bytes to keep. That moves the decision to the place that understands the data, but it means every existing native build must implement a new symbol. A build that does not would fail with a link error the first time a conflict arrives. A policy set ahead of time needs nothing new from native code and keeps the default path exactly as it is. I also considered a boolean "prefer local" flag. Named int constants leave room for another rule later without changing the setter's signature.

The setter rejects anything other than the two known values with an `IllegalArgumentException` that names the bad value. Without that check, a typo on the native side would quietly fall into whichever branch the comparison favours. The conflict code tests for `CONFLICT_KEEP_LOCAL` and treats everything else as server, so a stray 7 would silently mean "keep server". Failing at the call is more honest than that.

The policy is set from whatever thread native code runs on. The conflict callback, though, arrives through the listener, probably on the UI thread, since every request in this class is posted there with `runOnUiThread`. For that reason the field is `volatile`. A single int write needs no locking, only visibility across threads.

There is one edge case in the local branch. If `localData` is null when a conflict is reported, handing null to `resolveState` as the winner would probably wipe the key or be rejected. With the local policy I therefore fall back to `serverData` when `localData` is null. I deliberately do not add a mirror fallback to the server branch. That branch must keep passing `serverData` exactly as today, null or not, so the default behaviour does not change even in that corner.

Here are two concrete cases. First, with the default policy, a conflict on key 0 with local bytes {1, 2, 3} and server bytes {9} resolves with {9} under both the present and the new lines. Second, after `setConflictPolicy(CONFLICT_KEEP_LOCAL)`, the same conflict resolves with {1, 2, 3} under the new lines, where today it would still resolve with {9]. Under the local policy, a conflict with null local data and server bytes {9} resolves with {9}. Calling `setConflictPolicy(5)` throws and leaves the policy as it was.

Comments have to follow the code. The class header loses its flat claim that conflicts always take the server copy. The Javadoc on `onStateConflict` must describe both policies and the null fallback instead of saying that `localData` is always discarded. `onStateLoaded`, `startCloudLoad` and `startCloudSave` need no change. They still use key 0 and report through the same names, and `startCloudSave` still drops the blob when the client is not connected.

A test should pin down four things. The default policy is `CONFLICT_KEEP_SERVER` and passes `serverData` through unchanged, including null. After switching to local, `localData` is what reaches `resolveState`, and null local data falls back to the server bytes. An unknown value throws without changing the stored policy. The getter reflects whatever the setter last accepted.

@@ -2,7 +2,7 @@
  * Loads and saves a single cloud state blob under key 0 through the app state client held by
  * VuSignInHelper, with each request posted onto the activity's UI thread. Load outcomes reach
  * native code through onLoadResult as a status name plus data. Conflicts are settled by taking the
- * server copy.
+ * server copy unless the conflict policy is set to keep the local copy.
  */
 package com.garlatec;
 
@@ -14,8 +14,14 @@
 {
 	private static final String LOGTAG = "CloudData";
 	
+	/** On conflict, resolve with the server copy and drop local changes (the default). */
+	public static final int CONFLICT_KEEP_SERVER = 0;
+	/** On conflict, resolve with the local copy so changes not yet synced win. */
+	public static final int CONFLICT_KEEP_LOCAL = 1;
+	
 	private static VuCloudDataHelper smInstance = new VuCloudDataHelper();
 	private Activity mActivity = null;
+	private volatile int mConflictPolicy = CONFLICT_KEEP_SERVER;
 	
 	public static VuCloudDataHelper getInstance()
 	{
@@ -28,12 +34,34 @@
 	}
 
 	/**
-	 * Resolves each conflict with serverData, so localData is discarded and any local changes not
-	 * yet synced are lost.
+	 * Chooses which copy wins when the server reports a conflict. May be called from any thread;
+	 * the value is read when the conflict arrives. Unknown values are rejected.
+	 */
+	public void setConflictPolicy(int policy)
+	{
+		if (policy != CONFLICT_KEEP_SERVER && policy != CONFLICT_KEEP_LOCAL)
+			throw new IllegalArgumentException("Unknown conflict policy: " + policy);
+		mConflictPolicy = policy;
+	}
+
+	public int getConflictPolicy()
+	{
+		return mConflictPolicy;
+	}
+
+	/**
+	 * Resolves each conflict according to the conflict policy. With CONFLICT_KEEP_SERVER, serverData
+	 * is used, so localData is discarded and any local changes not yet synced are lost. With
+	 * CONFLICT_KEEP_LOCAL, localData is used instead, falling back to serverData if localData is null.
 	 */
 	public void onStateConflict(int stateKey, String resolvedVersion, byte[] localData, byte[] serverData)
 	{
-		VuSignInHelper.getInstance().getAppStateClient().resolveState(this, stateKey, resolvedVersion, serverData);
+		byte[] resolvedData;
+		if (mConflictPolicy == CONFLICT_KEEP_LOCAL)
+			resolvedData = (localData != null) ? localData : serverData;
+		else
+			resolvedData = serverData;
+		VuSignInHelper.getInstance().getAppStateClient().resolveState(this, stateKey, resolvedVersion, resolvedData);
 	}
 	
 	/**
